The non-progressive issue download listener accepts every callback whenever it arrives and writes the matching state straight into the issue, the stored issue and the active list. A late or repeated callback can therefore undo real progress. A cancel that arrives after the issue is installed saves it as halted again. A second start adds the issue to the active list twice. A download halt during installing pulls the issue out of the queue. Callbacks that do not fit where the download actually stands should be ignored, so an installed issue stays installed.

Each state callback in this listener does the same three things: set a `DownloadState` on `issue`, save it through `manager.storage.saveIssue`, and add or remove the issue from `manager.activeIssues`. None of them asks what has already happened to this download. That works only if the download reports its events exactly once and in order: started, progress, completed, unzip progress, unzip completed, or one of the halts at the right moment.

The file itself shows at least one way that order breaks. `onUnzipCompleted` ends by posting `manager.cancelDownload(issue)` to the main looper, after INSTALLED is already saved and the register has been told. Cancelling a download probably ends in a cancel on its controller, and a controller that is cancelled probably reports that to its listeners. If that report reaches this listener as `onDownloadCanceled` or `onUnzipCanceled`, the issue that was just installed is set to DOWNLOAD_HALTED or INSTALL_HALTED and saved that way. Nothing stops it today.

A second source of stray callbacks is `onDownloadStarted` in another listener, which stops every other active download. A download that is stopped while it is finishing can still deliver a completion or a failure afterwards. And a repeated `onDownloadStarted` on the same listener calls `manager.activeIssues.add(issue)` again. The `contains` check in `onDownloadCompleted` suggests the active list is an ordinary list that holds duplicates. A later halt calls `remove(issue)`, which takes out one entry only, so the issue stays in the persisted queue after it stopped.

Take an installed issue as an example. Today `onUnzipCompleted` saves INSTALLED, and the posted cancel then probably brings `onDownloadCanceled`. That sets DOWNLOAD_HALTED, saves it, removes the issue from `activeIssues`, which is already a no-op, and syncs. The register has heard that the issue was downloaded, but storage says the download halted. With the change, the listener is in its final phase when the cancel arrives. The callback returns at once, and the stored state stays INSTALLED.

Take a doubled start as a second example. Today two `onDownloadStarted` calls leave the issue in `activeIssues` twice. The loop skips both copies because `active == issue`. A single `onDownloadFailed` then leaves one copy behind, and the queue is synced with it. With the change, the second start is refused because the listener is already downloading. The list holds the issue once, and the failure removes it.

The fix I want is for the listener to remember how far its own download has got, and for each callback to check that before touching anything. I considered reading the phase from `issue.getDownloadState()` instead of keeping a separate one. The issue object is shared with the manager and storage, though, and its state may be set from elsewhere, for example when an issue is queued again. It also only knows the states this file names. A private phase owned by the listener says what this listener has seen and nothing else. So I add a small private enum with IDLE, DOWNLOADING, HALTED, INSTALLING and INSTALLED, and a field that starts at IDLE.

The check and the move have to happen together. The main-looper post in `onUnzipCompleted` hints that callbacks do not all run on one thread, so the helper that compares and advances the phase is `synchronized`. It takes the next phase and the phases it may come from. It returns whether the callback may go on, and each callback returns early when it may not. I considered one boolean such as "finished", which would only cover the post-install case. It would not stop the doubled start or a download halt during installing, so a full phase is worth its few extra lines.

The rules follow what each callback means. A start is accepted from IDLE or HALTED, because a halted issue can be restarted. It is refused while downloading, because that would duplicate the list entry, and after completion, because it would set DOWNLOADING on an issue that is installing or installed. A download cancel or failure is accepted from IDLE or DOWNLOADING. IDLE has to stay, because a download can fail before it ever reports a start, and that case behaves as it does today. Once the download has completed, a download-level halt is stale. The install callbacks then decide the outcome.

`onDownloadCompleted` is accepted from IDLE, DOWNLOADING and HALTED. The existing comment there already allows completion without a preceding start. After a halt, a completion still means the file is whole, and refusing it could leave an issue stuck halted. The install halts are accepted from IDLE, HALTED and INSTALLING. HALTED is allowed because retrying an install probably runs the unzip again without a fresh download. `onUnzipCompleted` is accepted from everything except INSTALLED, so the single thing it guards against is running twice. The phase moves to INSTALLED before the manager is touched. By the time the posted `cancelDownload` runs, any callback it provokes finds the listener in its final phase.

One case needs checking against the controller. If cancelling a download while it unzips reports through `onDownloadCanceled` and not `onUnzipCanceled`, that cancel is now ignored in INSTALLING, and the issue stays active as installing. I think a controller that is unzipping probably reports the unzip channel. That would fit the separate `onUnzipCanceled` and `onUnzipFailed` methods, but this is the assumption to confirm before relying on it.

`onDownloadProgress` and `onUnzipProgress` stay unguarded. The first only updates the in-memory total size, and the second does nothing. A late progress event cannot corrupt stored state.

Nothing outside the listener changes. The constructor keeps its signature, the `issue` field keeps its package-private visibility, and the manager still builds the listener and checks for it by type as before. For every sequence that arrives in the expected order, each callback runs exactly the code it runs today, in the same order. Only out-of-turn callbacks are dropped, and that is the behaviour change callers can see.

The comments need small updates. I add one at each guard explaining what it refuses. In `onUnzipCompleted` I extend the comment over the posted cancel, so it says that anything the cancel triggers here is ignored. The comment in `onDownloadCompleted` about avoiding a duplicate is still true and stays.

A test should drive a listener with a stub manager through these sequences. After a full successful run followed by `onDownloadCanceled`, `onUnzipCanceled` and `onDownloadFailed`, the issue must still be INSTALLED with no extra save of another state. Two starts followed by one failure must leave `activeIssues` without the issue. A failure with no start must still give DOWNLOAD_HALTED. A halt followed by a start must be accepted, and so must an unzip failure followed by a successful unzip.

@@ -23,6 +23,42 @@
     
     Issue issue;
 
+    /**
+     * How far this listener's download has got. A callback that does not fit the current phase,
+     * such as a late cancel from a download that is already installed, is ignored so it cannot
+     * overwrite the issue's state or the persisted queue.
+     */
+    private enum Phase {
+        /** No callback has been handled yet. */
+        IDLE,
+        /** The download is running. */
+        DOWNLOADING,
+        /** The download or the install stopped before the issue was installed. */
+        HALTED,
+        /** The download completed and the issue is being installed. */
+        INSTALLING,
+        /** The issue is installed. No later callback changes it. */
+        INSTALLED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Moves to {@code next} if the current phase is one of {@code from}. Callbacks may arrive on
+     * different threads, so the check and the move happen together.
+     *
+     * @return whether the callback may go on and change the issue
+     */
+    private synchronized boolean moveTo(Phase next, Phase... from) {
+        for (Phase allowed : from) {
+            if (phase == allowed) {
+                phase = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     IssueDownloadListener(IssueDownloadManager manager, Issue issue) {
         this.manager = manager;
         this.issue = issue;
@@ -30,6 +66,12 @@
 
     @Override
     public void onDownloadStarted() {
+
+        // A repeated start would add the issue to activeIssues a second time, and a late one would
+        // undo a completed download.
+        if (!moveTo(Phase.DOWNLOADING, Phase.IDLE, Phase.HALTED)) {
+            return;
+        }
 
         issue.setDownloadState(DownloadState.DOWNLOADING);
 
@@ -61,6 +103,11 @@
     @Override
     public void onDownloadCanceled() {
 
+        // Once the download has completed, only the install callbacks decide the issue's state.
+        if (!moveTo(Phase.HALTED, Phase.IDLE, Phase.DOWNLOADING)) {
+            return;
+        }
+
         issue.setDownloadState(DownloadState.DOWNLOAD_HALTED);
         manager.storage.saveIssue(issue);
 
@@ -71,6 +118,11 @@
     @Override
     public void onDownloadFailed() {
 
+        // Once the download has completed, only the install callbacks decide the issue's state.
+        if (!moveTo(Phase.HALTED, Phase.IDLE, Phase.DOWNLOADING)) {
+            return;
+        }
+
         issue.setDownloadState(DownloadState.DOWNLOAD_HALTED);
         manager.storage.saveIssue(issue);
 
@@ -80,6 +132,11 @@
 
     @Override
     public void onDownloadCompleted() {
+
+        // Completion after a halt is still accepted: the downloaded file is whole either way.
+        if (!moveTo(Phase.INSTALLING, Phase.IDLE, Phase.DOWNLOADING, Phase.HALTED)) {
+            return;
+        }
 
         issue.setDownloadState(DownloadState.INSTALLING);
 
@@ -95,6 +152,11 @@
     @Override
     public void onUnzipCanceled() {
 
+        // An install halt that arrives after the issue is installed is stale.
+        if (!moveTo(Phase.HALTED, Phase.IDLE, Phase.INSTALLING, Phase.HALTED)) {
+            return;
+        }
+
         issue.setDownloadState(DownloadState.INSTALL_HALTED);
         manager.storage.saveIssue(issue);
 
@@ -104,6 +166,11 @@
 
     @Override
     public void onUnzipFailed() {
+
+        // An install halt that arrives after the issue is installed is stale.
+        if (!moveTo(Phase.HALTED, Phase.IDLE, Phase.INSTALLING, Phase.HALTED)) {
+            return;
+        }
 
         issue.setDownloadState(DownloadState.INSTALL_HALTED);
         manager.storage.saveIssue(issue);
@@ -126,6 +193,12 @@
     @Override
     public void onUnzipCompleted(DownloadController controller) {
 
+        // The issue is installed only once. Entering INSTALLED first also makes every later
+        // callback, including those caused by the cancel posted below, return without effect.
+        if (!moveTo(Phase.INSTALLED, Phase.IDLE, Phase.DOWNLOADING, Phase.INSTALLING, Phase.HALTED)) {
+            return;
+        }
+
         // Removed and synced before INSTALLED is saved, so the persisted queue no longer lists a
         // finished issue.
         manager.activeIssues.remove(issue);
